Every time the dropdown opens, `refresh` throws away all option rows and dividers and creates them again, even when nothing in the list has changed. It also searches the whole item list once per configured option to work out the order. With a longer list, that work lands in the frame where the user expects the list to appear.

Reopening an unchanged list should create no new row views, and changing the selection should cost only the affected rows. Row order, texts, dividers, tap behaviour and the timing of updates must stay as they are.

The cost sits in `refresh`. Every call runs `list.removeAllViews()`, whether the list is opening or closing, and an expanded call then goes through all items and calls `createOptionRow` for each, with a divider `View` in front of every row but the first. Opening the list twice without touching anything therefore builds the same views twice. This runs on the main thread, directly before the frame in which the list should appear.

The ordering step has its own waste. `options.mapNotNull` runs `items.firstOrNull` for every id, and `items.filterNot` runs `options.contains` for every item. Both are linear searches inside a loop, so the work grows with the product of the two list sizes. That is harmless for a handful of entries, but a lookup by id does the same job in one pass over each list.

The view creation matters more, so I start there. The simplest idea is to skip the rebuild when `items` is the same list instance as last time. I do not trust that. `OptionItem` may be mutable, and a caller could change a hint or an enabled flag in place and call `refresh`, which picks up the change today. I want to compare what a row would show, not where the data came from.

So each expanded `refresh` first computes plain values for the rows it wants: id, final text including the star suffix, subtitle, selected state and enabled state. These are exactly the arguments `createOptionRow` receives today, plus the id that the tap handler uses. A data class gives me the comparison. If the value at a position equals the one already shown there, the existing view is correct and stays. Otherwise, that row and its divider are replaced.

I also consider updating the text and colours inside an existing row instead of replacing it. That would require swapping text styles on a live view and adding or removing optional children, and I would have to be sure that applying one style fully undoes another. Replacing a changed row through the existing `createOptionRow` avoids that question, and a selection change normally affects only two rows.

Rows are matched by position, not by id. Inserting an item at the front makes every later position differ, so all rows are created again, which is no more view creation than today. Matching by id would handle moved rows better, but it needs reordering of children and care with duplicates, because a repeated id in `options` gives a repeated row. Reopening and reselecting are the common cases, and position handles both.

For the rows to survive, closing must stop clearing them. A collapsed `refresh` then sets `list.visibility = GONE` and returns, leaving the children in place. They may be out of date while hidden, but the next expanded call compares them with the current items before the list becomes visible. The visible consequence is that a closed dropdown keeps its child views in memory instead of being empty. Only code that walks the children of a closed list could tell the difference, which is probably no one, but a quick check of callers is worthwhile.

Take `options` as [b, a] and items a, b, c, with a selected and no extra row. Today every open creates three rows and two dividers, and after the user picks b, the next open creates all five views again. With the comparison, the first open still creates five. Picking b only hides the list. On the next open, b at position 0 and a at position 1 have a different selected state, so they are replaced along with the divider before a, while c and its divider stay. That is three new views instead of five, and a further open without changes creates none.

Dividers need care because they are separate children of the list. An option at position 0 has none, every later option has an inset one, and the extra row always has a full-width one, even when there are no items at all. The divider thus depends only on the position and on whether the row is the extra one. I give the extra row a null id, so equal content at an equal position always means an equal divider. Each shown row records how many children it occupies, one or two, and a running child index adds those counts. This keeps the index right when an extra row at position 0 later gives way to an option.

The extra row has one more trap. Its action is a lambda, and a caller may well assign a new `moreExtra` pair with the same label and a fresh lambda each time. Comparing lambdas would defeat the reuse, and ignoring them would leave an old action on a retained row. I therefore store the action in a field that every expanded `refresh` overwrites, and the row runs whatever that field holds. This keeps today's timing: a new `moreExtra` takes effect with the next expanded `refresh` and not earlier. The collapsed `refresh` inside the tap returns before it reaches that assignment, so the right action still runs after the list closes.

For option rows, the tap handler needs only the id, which is part of the compared content. A retained row therefore always selects the right item, even if two items share a label. The order inside the handler must not change: `selectedKey` is set first, then `source` runs, then the list collapses and `refresh` is called. If `source` itself calls `refresh` while the list is still expanded, the rows are simply compared again, and the handler goes on to close the list as it does now.

In the ordering step, duplicates decide how the map is built. `firstOrNull` returns the first item with a given id, while `associateBy` would keep the last one, so I fill the map only when the id is not there yet. With `options` [a] and items a "Photo", a "Scan", the list shows only "Photo" under both versions, since the second item is also excluded from the trailing group. I build the map and the id set inside `refresh` instead of once in the constructor, because the `options` list could be changed by its owner, and today's code reads it afresh on each open.

When the wanted list is shorter than the shown one, the surplus children at the end have to go, and the record of shown rows has to shrink with them. After the loop, the child index points just past the last wanted row, so everything from there on is surplus. When the list grows, the missing positions have no shown row and are simply created. One thing is given up: a retained row does not pick up a density or font change that happens during the lifetime of the view. Since `theme` is also read only once per instance, I accept that.

A test should hold on to the child views of the list and check identity. Opening, closing and reopening without changes must give the same instances, and a selection change must keep the untouched rows. Further cases should cover an item whose hint changes, a shrinking list, an extra row with no items, the switch from that state to having items, and a replaced `moreExtra` with an unchanged label, where only the new action may run. The order for [b, a] with a, b, c must remain b, a, c.

@@ -1,6 +1,8 @@
 /*
  * Shows a collapsible single-choice list: a header row with the current item's label and a
- * chevron, and below it an option list that `refresh` rebuilds each time it runs while expanded.
+ * chevron, and below it an option list that `refresh` brings up to date each time it runs while
+ * expanded. Rows whose content is unchanged keep their views, also when the list is closed and
+ * opened again.
  * Callers set `items` and `selectedKey`, then call `refresh`, which is the only place the label,
  * accessibility text and rows are updated. Tapping the header toggles `expanded`. Tapping an
  * enabled option stores its id, passes it to `source`, collapses the list and refreshes. The
@@ -38,6 +40,10 @@
     private val label = TextView(ctx)
     private val chevron: ImageView
     private val optionList = LinearLayout(ctx)
+    /** The rows `optionList` holds, in order. They stay there while the list is closed. */
+    private val shownRows = ArrayList<ShownRow>()
+    /** What the extra row runs, as of the last `refresh` that ran while expanded. */
+    private var moreAction: (() -> Unit)? = null
     /**
      * Changing this from outside takes effect only on the next `refresh`.
      */
@@ -87,9 +93,8 @@
         chevron.rotation = if (expanded) 180f else 0f
 
         val list = optionList
-        // Old rows are dropped on every call and the list is rebuilt only when expanded, so any
-        // change to items or selection shows on the next open.
-        list.removeAllViews()
+        // Closing only hides the rows. They are compared with the current items when expanded, so
+        // any change to items or selection shows on the next open.
         if (!expanded) {
             list.visibility = GONE
             return
@@ -98,52 +103,105 @@
         // This follows the order of `options`: ids with no matching item are skipped, and a
         // repeated id yields a repeated row. For example, options [b, a] with items [a, b, c] give
         // b, a, then c.
-        val eligible = options.mapNotNull { id -> items.firstOrNull { it.id == id } }
+        // If several items share an id, the first one is used.
+        val firstById = HashMap<String, OptionItem>()
+        for (item in items) {
+            if (item.id !in firstById) firstById[item.id] = item
+        }
+        val eligible = options.mapNotNull { id -> firstById[id] }
         // These are items not named in `options`, kept in `items` order after the listed ones.
-        val ineligible = items.filterNot { options.contains(it.id) }
+        val listedIds = options.toHashSet()
+        val ineligible = items.filterNot { it.id in listedIds }
         val ordered = eligible + ineligible
-        ordered.forEachIndexed { index, option ->
-            if (index > 0) {
-                list.addView(View(context).apply {
-                    setBackgroundColor(theme.divider)
-                }, LinearLayout.LayoutParams(-1, 1).apply {
-                    marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics).toInt()
-                })
-            }
-            val row = createOptionRow(
+        val wanted = ArrayList<RowContent>(ordered.size + 1)
+        ordered.mapTo(wanted) { option ->
+            RowContent(
+                option.id,
                 option.label + if (option.selectedFlag) " \u2605" else "",
                 option.hint,
                 option.id == selectedKey,
                 option.enabled,
-                {
-                    // `selectedKey` is set before `source` runs, so anything `source` reads
-                    // already sees the new choice.
-                    selectedKey = option.id
-                    source(option.id)
-                    expanded = false
-                    refresh()
-                },
             )
-            list.addView(row)
-        }
-        // The extra row follows a full-width divider. It is never marked selected and is always
-        // enabled, and it collapses the list before running its action.
-        moreExtra?.let { (moreLabel, action) ->
-            list.addView(View(context).apply {
-                setBackgroundColor(theme.divider)
-            }, LinearLayout.LayoutParams(-1, 1))
-            list.addView(createOptionRow(moreLabel, null, false, true) {
-                expanded = false
-                refresh()
-                action()
-            })
-        }
+        }
+        // The extra row is never marked selected and is always enabled. Its action is stored apart
+        // from its content, so a new action under the same label reaches a row that is kept.
+        val extra = moreExtra
+        moreAction = extra?.second
+        if (extra != null) {
+            wanted.add(RowContent(null, extra.first, null, false, true))
+        }
+        updateRows(wanted)
         list.visibility = VISIBLE
         // This is posted so it runs after layout, when width and height include the opened list;
         // it asks scrolling ancestors to bring the whole dropdown into view.
         list.post {
             requestRectangleOnScreen(Rect(0, 0, width, height), false)
         }
+    }
+
+    /** Everything a row shows, plus the id it selects. `id` is null for the extra row. */
+    private data class RowContent(
+        val id: String?,
+        val text: String,
+        val subtitle: String?,
+        val selected: Boolean,
+        val enabled: Boolean,
+    )
+
+    /** `viewCount` is the number of children the row takes up in `optionList`, divider included. */
+    private class ShownRow(val content: RowContent, val viewCount: Int)
+
+    /**
+     * Makes `optionList` show `wanted`, creating views only where the content differs from the row
+     * already at that position.
+     */
+    private fun updateRows(wanted: List<RowContent>) {
+        var childIndex = 0
+        for ((index, content) in wanted.withIndex()) {
+            val shown = shownRows.getOrNull(index)
+            if (shown == null || shown.content != content) {
+                if (shown != null) optionList.removeViews(childIndex, shown.viewCount)
+                var insertAt = childIndex
+                // The extra row always has a divider, even when there is no option above it.
+                if (index > 0 || content.id == null) {
+                    addDivider(insertAt++, content.id != null)
+                }
+                val view = createOptionRow(content.text, content.subtitle, content.selected, content.enabled) {
+                    onRowClick(content.id)
+                }
+                optionList.addView(view, insertAt++)
+                val row = ShownRow(content, insertAt - childIndex)
+                if (shown == null) shownRows.add(row) else shownRows[index] = row
+            }
+            childIndex += shownRows[index].viewCount
+        }
+        // Whatever is left after the last wanted row belongs to an earlier, longer list.
+        if (shownRows.size > wanted.size) {
+            optionList.removeViews(childIndex, optionList.childCount - childIndex)
+            shownRows.subList(wanted.size, shownRows.size).clear()
+        }
+    }
+
+    /** Dividers between options are inset; the one above the extra row has full width. */
+    private fun addDivider(position: Int, inset: Boolean) {
+        val params = LinearLayout.LayoutParams(-1, 1)
+        if (inset) {
+            params.marginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, context.resources.displayMetrics).toInt()
+        }
+        optionList.addView(View(context).apply { setBackgroundColor(theme.divider) }, position, params)
+    }
+
+    private fun onRowClick(id: String?) {
+        if (id != null) {
+            // `selectedKey` is set before `source` runs, so anything `source` reads already sees
+            // the new choice.
+            selectedKey = id
+            source(id)
+        }
+        expanded = false
+        refresh()
+        // The extra row collapses the list before running its action.
+        if (id == null) moreAction?.invoke()
     }
 
     private fun createOptionRow(text: String, subtitleText: String?, selected: Boolean, enabled: Boolean, onClick: () -> Unit): LinearLayout {
